SerialCallableStatement promises that calls taking a parameter index report failures as SQLException, but eight of those getters do not: character stream, national character stream, NClob, NString, typed getObject, RowId, SQLXML and URL. A runtime exception from the underlying statement escapes raw, so callers that handle only SQLException miss it. These eight should behave like getObject(int): an SQLException arrives unchanged, and any other exception becomes an SQLException whose message is the original's toString. Successful results, other index-based calls and all name-based calls stay as they are. The comments should match.

The class comment sets the rule I care about: index-based methods run the delegate call in try/catch and convert failures to SQLException, while the name-based one-liners at the end forward with no handling at all. Eight getters break that rule. They take an int, yet they sit among the name-based one-liners and forward just as bare as their neighbours do.

The eight are getCharacterStream, getNCharacterStream, getNClob, getNString, the getObject overload with a Class argument, getRowId, getSQLXML and getURL. Two comments in that section even admit the exception: one says the int overload of getCharacterStream has no conversion, the other that the typed getObject forwards without try/catch. So the gap is known and written down rather than hidden, but the class comment still claims the opposite.

This matters because of what a JDBC caller can reasonably handle. The signatures declare SQLException, and code around a statement usually catches just that to roll back or release resources. SerialConnection returns this wrapper around whatever rmi_conn.prepareCall gives it, so the failure behaviour of the wrapper is what application code meets. An unchecked exception from one of these eight goes past such a handler.

Take a delegate whose getURL(1) throws an IllegalStateException with the message closed. Today the one-line method lets that very IllegalStateException out. With the conversion in place the caller gets an SQLException whose message is java.lang.IllegalStateException: closed. The same holds for getRowId(1) if rmi_cstmt is null: a NullPointerException escapes now, and an SQLException carrying that exception's toString comes out afterwards.

The second example is the one that decides the style of conversion. Suppose the delegate answers getRowId(1) with SQLFeatureNotSupportedException and SQLState 0A000. Today the caller receives that object. It has to keep receiving it, because a caller may catch the subclass or read the state. Since it is an SQLException, the instanceof check rethrows the same instance, and nothing about it is lost.

The class comment says that some index-based methods rethrow an SQLException unchanged and others rewrap it, so there are two precedents here. The comment on getClob describes the rewrapping kind, and the one on getObject(int) describes the pass-through kind. I follow getObject(int). Rewrapping would put an SQLException without the original SQLState, vendor code or subclass in place of one that arrives intact today, which would be a step backwards for these eight.

I leave the rewrapping methods alone. Whether they should also pass an SQLException through is a fair question, but it changes what their callers get for ordinary driver errors, and that is a separate decision. Here the point is narrower: no index-based call should let an unchecked exception out. For the same reason the wrapped exception carries only the toString message, matching the existing convention, and I do not attach a cause to these eight alone.

Name-based calls stay bare on purpose. The comment that opens their section says any exception reaches the caller exactly as the delegate threw it, and that is a documented difference between the two groups. Converting them as well would alter a far larger surface than the stated rule covers. What I want is for the split to be clean: index above with conversion, name below without.

That is also why I move the eight rather than wrapping them where they stand. Left in place, they would be multi-line methods scattered through a block of one-liners, under a heading that says there is no try/catch from there on. The index-based getters run roughly alphabetically, so each one has an obvious home: the character stream before getClob, the three national ones before getObject, the typed getObject before getRef, the row id and XML getters before getShort, and the URL getter after the timestamps.

A shared helper that turns an Exception into an SQLException is tempting, since the same catch body appears eight more times. I decide against it. Used only by these eight, it would leave the class with two spellings of one rule; used everywhere, it would touch every other index-based method for no change in behaviour. The repeated catch body is dull, but it reads the same as the convention already in place.

There are limits to what the conversion covers. For getCharacterStream and getNCharacterStream it wraps the call that obtains the reader, not later reads, which happen after the method has returned. The same goes for the objects returned by getNClob and getSQLXML. I say so in comments for the readers and the XML object, because someone might otherwise assume that everything downstream is converted too.

Errors are another boundary. The catch names Exception, so something like an AbstractMethodError from an old driver that lacks one of these methods still comes through as itself, exactly as it does today. I think that is right: it points at a deployment problem, not a failed statement. For the typed getObject, the value's conversion to T stays with the delegate, and a runtime exception thrown there, such as a ClassCastException, is wrapped like any other.

Compatibility is straightforward on the signature side: names, parameter types, return types and the throws clause are the same, and a successful call returns the delegate's value untouched. The visible difference is for code that catches a particular unchecked exception from one of these eight; it now has to catch SQLException. Nothing here touches what writeExternal puts on the stream. The comments need care as well: the two that describe unconverted index-based methods have to go, and the section heading can now say plainly that everything below it takes a name.

A test can use a stub CallableStatement passed to the public constructor. For each of the eight it should pin three things: a normal value comes back as the same object, an SQLException comes back as the same instance with its state and code, and an IllegalStateException becomes an SQLException whose message equals the original's toString. One name-based getter, say getURL with a String, should still let the IllegalStateException through, so that the intended split is held in place too.

@@ -2,10 +2,10 @@
  * Presents a java.sql.CallableStatement that can be written to and read from a WebLogic object
  * stream, forwarding each call to the statement object held in rmi_cstmt. The constructor hands
  * that same object to SerialPreparedStatement, so the superclass forwards prepared-statement calls
- * while this class adds out-parameter reads, registration and named-parameter calls. The
- * index-based methods run the delegate call in try/catch and convert failures to SQLException.
- * Some of them rethrow an SQLException unchanged and others rewrap it. The name-based one-line
- * methods at the end forward with no handling at all. writeExternal and readExternal move
+ * while this class adds out-parameter reads, registration and named-parameter calls. Every
+ * index-based method runs the delegate call in try/catch and converts failures to SQLException.
+ * Most of them rethrow an SQLException unchanged and the others rewrap it. The name-based
+ * one-line methods at the end forward with no handling at all. writeExternal and readExternal move
  * rmi_cstmt as one object in matching order.
  */
 package weblogic.jdbc.rmi;
@@ -186,6 +186,25 @@
 	}
 
 	/**
+	 * Conversion covers the call that obtains the reader. Failures while the caller reads from it
+	 * happen outside this method and surface as the reader throws them.
+	 */
+	@Override
+	public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getCharacterStream(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
 	 * Rewraps every exception, SQLException included, like getArray.
 	 */
 	@Override
@@ -295,6 +314,57 @@
 	}
 
 	/**
+	 * As with getCharacterStream, only obtaining the reader is covered, not reading from it.
+	 */
+	@Override
+	public java.io.Reader getNCharacterStream(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getNCharacterStream(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
+	 * Unlike getClob, this lets an SQLException from the delegate through unchanged.
+	 */
+	@Override
+	public java.sql.NClob getNClob(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getNClob(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
+	@Override
+	public String getNString(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getNString(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
 	 * SQLException passes through. Other exceptions are wrapped with their toString as the
 	 * message.
 	 */
@@ -331,6 +401,25 @@
 	}
 
 	/**
+	 * Conversion of the value to T is left entirely to the delegate. A runtime exception raised
+	 * there is wrapped, while an SQLException passes through as in getObject(int).
+	 */
+	@Override
+	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getObject(parameterIndex, type);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
 	 * Rewraps every exception, as getArray does.
 	 */
 	@Override
@@ -346,6 +435,44 @@
 		}
 	}
 
+	/**
+	 * An SQLFeatureNotSupportedException from a driver without row id support is an SQLException,
+	 * so it reaches the caller unchanged.
+	 */
+	@Override
+	public java.sql.RowId getRowId(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getRowId(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
+	 * Only obtaining the object is covered. Later calls on it go straight to the object that the
+	 * delegate returned.
+	 */
+	@Override
+	public java.sql.SQLXML getSQLXML(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getSQLXML(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
+			throw new SQLException(e.toString());
+		}
+	}
+
 	@Override
 	public short getShort(int parameterIndex) throws SQLException
 	{
@@ -437,6 +564,24 @@
 		}
 		catch(Exception e)
 		{
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
+	 * An SQLException is rethrown as is; other exceptions are wrapped.
+	 */
+	@Override
+	public java.net.URL getURL(int parameterIndex) throws SQLException
+	{
+		try
+		{
+			return rmi_cstmt.getURL(parameterIndex);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof SQLException)
+				throw (SQLException)e;
 			throw new SQLException(e.toString());
 		}
 	}
@@ -540,8 +685,9 @@
    }
 
   /**
-   * From here on, calls forward directly with no try/catch. Any exception, runtime ones included,
-   * reaches the caller exactly as the delegate threw it, unlike the index-based methods above.
+   * From here on, every method takes a parameter name and forwards directly with no try/catch. Any
+   * exception, runtime ones included, reaches the caller exactly as the delegate threw it. The
+   * methods that take a parameter index are all above and convert their failures.
    */
   public java.sql.Array getArray(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getArray(a0); }
   public java.math.BigDecimal getBigDecimal(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getBigDecimal(a0); }
@@ -549,11 +695,7 @@
   public boolean getBoolean(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getBoolean(a0); }
   public byte getByte(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getByte(a0); }
   public byte[] getBytes(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getBytes(a0); }
-  /**
-   * The int overload is index-based but, like its neighbours, has no exception conversion.
-   */
   public java.io.Reader getCharacterStream(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getCharacterStream(a0); }
-  public java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException { return rmi_cstmt.getCharacterStream(a0); }
   public java.sql.Clob getClob(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getClob(a0); }
   public java.sql.Date getDate(java.lang.String a0, java.util.Calendar a1) throws java.sql.SQLException { return rmi_cstmt.getDate(a0, a1); }
   public java.sql.Date getDate(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getDate(a0); }
@@ -562,26 +704,17 @@
   public int getInt(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getInt(a0); }
   public long getLong(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getLong(a0); }
   public java.io.Reader getNCharacterStream(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getNCharacterStream(a0); }
-  public java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException { return rmi_cstmt.getNCharacterStream(a0); }
   public java.sql.NClob getNClob(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getNClob(a0); }
-  public java.sql.NClob getNClob(int a0) throws java.sql.SQLException { return rmi_cstmt.getNClob(a0); }
   public java.lang.String getNString(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getNString(a0); }
-  public java.lang.String getNString(int a0) throws java.sql.SQLException { return rmi_cstmt.getNString(a0); }
   /**
    * Conversion of the value to T is left entirely to the delegate.
    */
   public <T> T getObject(java.lang.String a0, java.lang.Class<T> a1) throws java.sql.SQLException { return rmi_cstmt.getObject(a0, a1); }
   public java.lang.Object getObject(java.lang.String a0, java.util.Map<java.lang.String, java.lang.Class<?>> a1) throws java.sql.SQLException { return rmi_cstmt.getObject(a0, a1); }
   public java.lang.Object getObject(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getObject(a0); }
-  /**
-   * Index-based, yet it forwards without try/catch, unlike the older getObject(int) overloads.
-   */
-  public <T> T getObject(int a0, java.lang.Class<T> a1) throws java.sql.SQLException { return rmi_cstmt.getObject(a0, a1); }
   public java.sql.Ref getRef(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getRef(a0); }
   public java.sql.RowId getRowId(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getRowId(a0); }
-  public java.sql.RowId getRowId(int a0) throws java.sql.SQLException { return rmi_cstmt.getRowId(a0); }
   public java.sql.SQLXML getSQLXML(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getSQLXML(a0); }
-  public java.sql.SQLXML getSQLXML(int a0) throws java.sql.SQLException { return rmi_cstmt.getSQLXML(a0); }
   public short getShort(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getShort(a0); }
   public java.lang.String getString(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getString(a0); }
   public java.sql.Time getTime(java.lang.String a0, java.util.Calendar a1) throws java.sql.SQLException { return rmi_cstmt.getTime(a0, a1); }
@@ -589,7 +722,6 @@
   public java.sql.Timestamp getTimestamp(java.lang.String a0, java.util.Calendar a1) throws java.sql.SQLException { return rmi_cstmt.getTimestamp(a0, a1); }
   public java.sql.Timestamp getTimestamp(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getTimestamp(a0); }
   public java.net.URL getURL(java.lang.String a0) throws java.sql.SQLException { return rmi_cstmt.getURL(a0); }
-  public java.net.URL getURL(int a0) throws java.sql.SQLException { return rmi_cstmt.getURL(a0); }
   /**
    * The name-based registration has the same ordering rule as the index-based one: register before
    * execution, read afterwards.
